The message-of-the-day screen shows nothing at all while the message is being downloaded, and it stays blank for good if the download fails or the server returns an empty file. From the user's side a blank page looks like a broken screen, with no hint that the content comes from the network or that trying again later might help. The screen should show a short "loading" note while the fetch is running. If no usable message arrives, it should show a clear "could not be loaded" note instead of an empty view.

Right now `afterViews` sets up the WebView client and starts `FetchMotdTask` straight away. Until that task finishes, the WebView holds no content. The task reads the whole response into `inputAll` and posts `updateWebview(motd)` back to the UI thread. Every failure lands in `catch (Exception e)` with the comment "Do nothing". So a missing network, a DNS failure, a timeout or a bad URL in the `cocorahs.motd.url` property all end the same way: nothing is ever loaded and the page stays blank. A reply that is empty or only whitespace gets through the try block, but then `loadDataWithBaseURL` receives an empty or whitespace-only string, which looks exactly like the failure case.

What I want is a visible state for both gaps: a brief loading note before the fetch, and a fallback note whenever there is no real message to show. Both are plain HTML strings loaded through the existing `updateWebview`, so the WebView remains the only thing that displays the MOTD. Nothing new has to be found in the layout.

The strings go in two private static final constants next to `ARG_PARAM1` and `ARG_PARAM2`. I'd normally put user-facing text in string resources, the way `R.string.version` is used for the subtitle. But that would mean adding resource entries elsewhere, and I want this change contained. Constants keep it in one class and are easy to move into resources later. They are fixed markup with no user input mixed in, so there's nothing to escape.

The loading note is shown synchronously in `afterViews`, just before `task.execute()`, inside the existing `wvMotd != null` check. Because `afterViews` runs on the UI thread and the task's result arrives through `wvMotd.post`, the loading note is always rendered first and then replaced. A slow network can't make it overwrite the real message.

For the fallback I considered calling `wvMotd.post` a second time from inside the catch block, next to the existing post in the try. That would mean two copies of the same posting code, one per path. Instead `doInBackground` starts with `motd` set to the unavailable HTML. The try block replaces it only when the fetched text, after trimming, is not empty. The single post then moves below the try/catch, so every outcome reaches the WebView exactly once. The lambda-free `Runnable` style and the comment about UI-thread access stay as they are, and the catch comment is reworded because "Do nothing" would no longer be true. The `// Do nothing` in `onBackPressed` is a separate matter and stays.

A few edge cases. If `in.readLine()` throws partway through, whatever was read is dropped and the fallback shows. That is better than a half page, and it matches the old behaviour of never loading partial content. A reply of only whitespace or line breaks counts as empty, because `readLine` strips the line endings and `trim()` removes the rest. The task is only built when `wvMotd` is non-null, so moving the post outside the try doesn't add a null risk that wasn't there already. `shouldOverrideUrlLoading` is untouched. The fallback and loading pages contain no links, so they never reach it.

Some examples. Suppose the server returns the two lines "<p>Rain" and "today</p>". Before and after, the WebView ends up with "<p>Raintoday</p>" (lines are joined with no separator, exactly as now). The only difference is that the loading note is visible until then. Suppose `url.openStream()` throws because the device is offline. Today the WebView stays blank forever. With the change it shows the loading note, which is then replaced by "The message of the day could not be loaded. Please check your connection and open this page again." Suppose the server returns a file holding only "   ". Today `updateWebview("   ")` renders an empty page. With the change `motd` keeps the fallback value, and the same unavailable note appears.

A test should check three cases by pointing the `cocorahs.motd.url` system property at a local file. A valid file's content is loaded unchanged. An unreachable URL produces the unavailable markup. An empty or whitespace-only file produces the same markup. The test should also check that the loading markup is what the WebView holds right after `afterViews` returns.

@@ -36,6 +36,11 @@
 public class MotdFragment extends Fragment implements BackFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MOTD_LOADING_HTML =
+            "<html><body><p>Loading message of the day&hellip;</p></body></html>";
+    private static final String MOTD_UNAVAILABLE_HTML =
+            "<html><body><p>The message of the day could not be loaded. "
+            + "Please check your connection and open this page again.</p></body></html>";
 
     private String mParam1;
     private String mParam2;
@@ -86,6 +91,9 @@
             wvMotd.setWebViewClient(new MyWebViewClient());
             wvMotd.getSettings().setSupportMultipleWindows(false);
 
+            // Show something while the message is being fetched
+            updateWebview(MOTD_LOADING_HTML);
+
             FetchMotdTask task = new FetchMotdTask();
             task.execute();
         }
@@ -137,6 +145,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            String motd = MOTD_UNAVAILABLE_HTML;
             try {
                 URL url = new URL(System.getProperty("cocorahs.motd.url", "https://www.motd.example/mod.txt"));
                 BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -149,17 +158,22 @@
 
                 in.close();
 
-                // The WebView may only be touched on the UI thread
-                final String motd = inputAll;
-                wvMotd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateWebview(motd);
-                    }
-                });
+                // Only replace the fallback when there is a real message
+                if (inputAll.trim().length() > 0) {
+                    motd = inputAll;
+                }
             } catch (Exception e) {
-                // Do nothing
+                // Keep the "unavailable" message set above
             }
+
+            // The WebView may only be touched on the UI thread
+            final String result = motd;
+            wvMotd.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWebview(result);
+                }
+            });
 
             return null;
         }
